ImagePanel hides its loading failures. An image file or URL that cannot be read leaves a blank panel with no message, and an interrupt during loading is lost. A resource path that does not exist makes setPath fail inside the toolkit without naming the path. In tile mode, an image without a known size can hang painting. Every failed load should name its source on standard error. A missing resource should be reported too, and leave the panel with the image it has rather than throw. Interrupts should stay visible to the calling thread, and tiling must always finish.

Both loadImage methods do the same thing after they ask the toolkit for an image: they register it with a MediaTracker, wait for ID 0 and catch InterruptedException with an empty body. Neither asks the tracker how the load ended. waitForID returns normally for a broken image as well as a good one, so an unreadable file looks just like success. The only symptom is an empty panel, with nothing to say which image was wanted.

setPath has a different gap. It stores the path, looks it up with getResource and passes the result straight to loadImage. getResource answers null for a name it cannot find, so the toolkit receives a null URL and probably throws a NullPointerException that does not mention the path. WizardDialog calls setPath on its footer panel, and a missing decoration should not break off whatever that dialog is doing.

The tile loop turns a failed load into something worse than a blank area. It runs while c2 * imageWidth <= componentWidth, and AWT gives -1 for the width of an image whose size is unknown; imageWidth probably comes directly from getWidth. With componentWidth 300 and imageWidth 16, the products run 0, 16, up to 288, and 304 ends the loop. With imageWidth -1 they run 0, -1, -2 and so on, never exceeding 300 until the int arithmetic wraps, so the painting thread is stuck for all practical purposes. A width of 0 never ends at all. A check that both sizes are positive ahead of the loop stops this: 16 passes through as before, -1 returns at once.

Because the two waits are identical, I put the waiting and the checking in one private method, waitForImage, which takes the path or the URL as an Object used only for the message. Filling in both catch blocks separately would mean keeping two copies of the same messages in step. After the wait it asks isErrorID(0) and, if that is true, prints a line to System.err. For a path of missing.gif, the present lines print nothing; the new ones print "ImagePanel: could not load image: missing.gif".

I considered throwing from the loaders and decided against it. Callers today get a usable, if empty, panel when an image is bad, and EncryptionKeyDialog and ObjectSelectionDialog build panels with no arguments and merely set mode 0. An exception there would turn a cosmetic fault into a dialog that does not open. I also leave the failed Image object in the field instead of setting it to null, since other methods of the class may use it without checking. One visible consequence is that the no-argument constructor probably loads a default through the same methods, so if that default is unreadable it reports a line too; that is worth checking when the dialogs are opened.

For a missing resource, setPath prints the path and returns before loadImage, so the image field is untouched. The path and url fields are still assigned first, exactly as they are now. A null URL handed directly to loadImage keeps its present behaviour, because that is a mistake in the calling code and there is no path to report.

On an interrupt I set the thread's interrupt flag again and print nothing for that alone, since the image has not failed; it may simply go on loading in the background. A later wait on the same thread then ends early too, which is what an interrupted thread should expect. This is also why the tile check matters beyond failed loads: an unfinished image can have no size yet when the panel is painted. The check sits directly before the loop, whose comment says it copies the image over the rest of the panel, so the first copy is probably drawn by then and only the repetition is skipped.

A test should load a nonexistent file and look for its name on standard error, then call setPath with an unknown resource and confirm that it returns normally and reports the path. Another should paint a panel in tile mode, holding a failed image, into a BufferedImage under a time limit. A last one should interrupt the current thread before a load and find the flag still set afterwards. A readable image should produce no output at all.

@@ -91,6 +91,22 @@
 	image = null;
 
 	image = Toolkit.getDefaultToolkit().getImage(imagePath);
+
+	waitForImage(imagePath);
+}	
+public void loadImage(URL imageUrl) 
+{
+	image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+
+	waitForImage(imageUrl);
+}
+
+/**
+ * Waits for the current image to load and reports a failure.
+ * @param source Object the path or URL the image is loaded from
+ */
+private void waitForImage(Object source)
+{
 	MediaTracker mediaTracker = new MediaTracker(this);
 
 	mediaTracker.addImage(image, 0);
@@ -101,22 +117,14 @@
 	}
 	catch(java.lang.InterruptedException ie)
 	{
-	}
-}	
-public void loadImage(URL imageUrl) 
-{
-	image = Toolkit.getDefaultToolkit().getImage(imageUrl);
-	
-	MediaTracker mediaTracker = new MediaTracker(this);
-
-	mediaTracker.addImage(image, 0);
-
-	try
-	{                    
-		mediaTracker.waitForID(0);
-	}
-	catch(java.lang.InterruptedException ie)
-	{
+		// The image may still be loading, so this is not a failure.
+		// Keep the interrupt visible to the calling thread.
+		Thread.currentThread().interrupt();
+	}
+
+	if (mediaTracker.isErrorID(0))
+	{
+		System.err.println("ImagePanel: could not load image: " + source);
 	}
 }
 
@@ -181,6 +189,12 @@
 
 		// Copy it over the rest of the panel, column by column
 		int c2 = 0;
+
+		// An image that failed or is still loading has no size to step by
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
+		}
 
 		while (c2 * imageWidth <= componentWidth)
 		{
@@ -274,6 +288,14 @@
 
 	url = getClass().getResource(path);
 
+	if (url == null)
+	{
+		// Nothing to load, keep the current image
+		System.err.println("ImagePanel: image resource not found: " + path);
+
+		return;
+	}
+
 	this.loadImage(url);
 }
 
